Every save in the app's shared preferences is a write of its own, so values that belong together, such as a login object and the flags that go with it, can end up half stored if the app dies in between or one of them cannot be serialized. Callers should be able to collect strings, booleans and objects and store them in a single write that takes effect as a whole. If one object cannot be serialized, nothing from the group should be stored, and the caller should be told. Existing save and read calls, and the stored format, must stay as they are.

The header comment states the contract this object works under: strings and booleans go straight onto the preferences API, objects are serialized and kept as Base64 strings, and every write uses apply. What follows from that is that each save is complete in itself. The object save shows the shape clearly, since it ends in getSp().edit().putString(...).apply(), with an editor that is created, used for one key and thrown away. There is no way to say that two keys form one state.

That matters because apply updates memory at once but reaches the disk later. With two saves in a row there are two background writes, and a process killed at the wrong moment can come back with the first value and not the second. A reader on another thread can also look between the two calls. BaseApplication keeps its login data as an object under ProjectConfig.SP_LOGIN_KEY, and other callers keep flags and strings in the same file, so related values of different kinds do live side by side here.

The second half of the problem is failure. An object that is not Serializable makes writeObject throw, and the catch block only prints the stack trace and leaves the old value in place. For a single key that is reasonable. For a group it means the string saved just before is new while the object is old, and the calling code gets no sign of it.

The platform already has the right tool: one SharedPreferences.Editor can hold many changes and apply them together. The simplest answer would be to hand that editor out. I don't want to, because the object encoding is private to this utility. A caller holding a bare editor would have to repeat the serialization and the Base64 flag correctly, or getObjectFromShare would quietly return null for its key. So I wrap the editor in a small Batch class with putString, putBoolean and putObject, obtained from newBatch() and finished with save(). Returning the batch from each put keeps it usable as a chain from Java as well as Kotlin, which fits the note that this object is static for Java callers.

A lambda taking a block would read nicely in Kotlin but is clumsier from Java, and it would still need some way to report the outcome. I also prefer the name save over apply for the last step: Kotlin has a scope function called apply on every type, and a batch that is configured with it but never written would be an easy mistake to make.

The encoding must exist only once. I move the ObjectOutputStream and Base64 steps into a private encodeObject that returns the string and lets exceptions through, and both saveObjectToShare and Batch.putObject call it. The close before toByteArray stays, since that is what makes sure everything buffered is written. saveObjectToShare still encodes first and looks up the preferences second, inside the same try, so what it catches and what it leaves untouched do not change. The flag remains Base64.DEFAULT, so data already on a device stays readable.

For a failed object inside a batch I have two choices: skip that key and store the rest, or store nothing. Skipping would recreate the half-written state that the batch is meant to prevent, so putObject prints the trace as the single save does and marks the batch as failed, and save() then returns false without touching the preferences. The mark is never cleared, so a failed batch has to be replaced by a new one. That is acceptable for something meant to be built and saved in one go.

Take a group with the string "1" under key "a" and a plain Any() under key "b". Through separate saves today, "a" becomes "1", the save for "b" throws inside its try, prints a trace and keeps whatever "b" held, and the caller sees nothing unusual. Through newBatch().putString("a", "1").putObject("b", Any()).save(), the result is false and both keys keep their earlier values. If "b" gets a serializable value such as the string "hello" instead, save() returns true, "a" reads as "1" and getObjectFromShare("b") gives back "hello".

Null keeps its meaning within a batch. A null object removes the key, just as saveObjectToShare does with its early branch, and a null string passed to the editor's putString is treated as a removal by the platform. If the same key is put twice, the later put wins, because the editor keeps one pending change per key. An object is serialized when putObject is called, so changing it between that call and save() has no effect on what is stored.

I should not promise too much in the true result. It means the batch was handed to apply, so it is visible in memory and queued for the disk; it does not mean the disk write has finished. Waiting for that would need commit, which blocks the calling thread and breaks with the rule in the header. The comments that name saveObjectToShare as the only writer of objects also become untrue, so the header, the documentation of getObjectFromShare and the remark about the decoding flag have to mention the new route.

Tests should pin down that nothing is readable before save(), that a mixed batch reads back through the ordinary getters afterwards, and that a batch with an unserializable object returns false and leaves every key as it was. An object stored by putObject and one stored by saveObjectToShare should both come back from getObjectFromShare, which guards the shared encoding. Null removing an existing key through a batch deserves a case too.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the app-private "config" SharedPreferences through BaseApp's instance. Strings
  * and booleans map directly onto the preferences API. Objects are Java-serialized, Base64-encoded
- * and kept as strings, so getObjectFromShare reads back only what saveObjectToShare wrote. Every
- * write uses apply, which updates the in-memory values at once and writes to disk in the
- * background.
+ * and kept as strings, so getObjectFromShare reads back only what saveObjectToShare or a batch's
+ * putObject wrote. Every write uses apply, which updates the in-memory values at once and writes to
+ * disk in the background. Each save method is a write of its own; newBatch collects several values
+ * into a single one.
  */
 package com.dalvovia.android.utils
 
@@ -27,6 +28,14 @@
     private fun getSp(): SharedPreferences {
         // Looked up on each call. BaseApp.getInstance() must already be set, or the !! throws.
         return BaseApp.getInstance()!!.getSharedPreferences(SP_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Starts a group of values that are stored together by Batch.save.
+     */
+    @JvmStatic
+    fun newBatch(): Batch {
+        return Batch(getSp().edit())
     }
 
     @JvmStatic
@@ -58,7 +67,7 @@
     }
 
     /**
-     * Reads an object saved by saveObjectToShare; null when absent or unreadable.
+     * Reads an object saved by saveObjectToShare or Batch.putObject; null when absent or unreadable.
      */
     @JvmStatic
     fun getObjectFromShare(key: String): Any? {
@@ -68,7 +77,7 @@
             return null
         }
         try {
-            // Decoding uses the same Base64.DEFAULT flag as saveObjectToShare. Any decoding or
+            // Decoding uses the same Base64.DEFAULT flag as encodeObject. Any decoding or
             // class-loading failure is logged and yields null.
             val input = ObjectInputStream(ByteArrayInputStream(Base64.decode(value, Base64.DEFAULT)))
             val obj = input.readObject()
@@ -78,6 +87,16 @@
             e.printStackTrace()
         }
         return null
+    }
+
+    // Throws when obj is not Serializable; the callers decide what that means for their write.
+    private fun encodeObject(obj: Any): String {
+        val bytes = ByteArrayOutputStream()
+        val output = ObjectOutputStream(bytes)
+        output.writeObject(obj)
+        // The stream is closed before its bytes are read so that everything buffered is written.
+        output.close()
+        return Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)
     }
 
     /**
@@ -90,16 +109,56 @@
             return
         }
         try {
-            val bytes = ByteArrayOutputStream()
-            val output = ObjectOutputStream(bytes)
-            output.writeObject(obj)
-            // The stream is closed before its bytes are read so that everything buffered is
-            // written. Objects that are not Serializable throw, are only logged, and leave the old
+            // Objects that are not Serializable throw here, are only logged, and leave the old
             // value in place.
-            output.close()
-            getSp().edit().putString(key, Base64.encodeToString(bytes.toByteArray(), Base64.DEFAULT)).apply()
+            val text = encodeObject(obj)
+            getSp().edit().putString(key, text).apply()
         } catch (e: Exception) {
             e.printStackTrace()
         }
     }
+
+    /**
+     * Values collected for one write. Nothing is stored before save, and a batch with an object
+     * that could not be serialized stores nothing at all.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        private var failed = false
+
+        fun putString(key: String, value: String?): Batch {
+            // As in saveString, a null value removes the key.
+            editor.putString(key, value)
+            return this
+        }
+
+        fun putBoolean(key: String, value: Boolean): Batch {
+            editor.putBoolean(key, value)
+            return this
+        }
+
+        fun putObject(key: String, obj: Any?): Batch {
+            if (obj == null) {
+                editor.remove(key)
+                return this
+            }
+            try {
+                editor.putString(key, encodeObject(obj))
+            } catch (e: Exception) {
+                e.printStackTrace()
+                failed = true
+            }
+            return this
+        }
+
+        /**
+         * Applies all collected values at once; false, with nothing stored, if an object failed.
+         */
+        fun save(): Boolean {
+            if (failed) {
+                return false
+            }
+            editor.apply()
+            return true
+        }
+    }
 }
